The natal summary in the fortune tab's poster leaves out values it already holds. Choosing a pattern by hand makes the strength disappear, a strength set by hand is never used, and without a chosen pattern the chart's own pattern name is missing. Interpretation tags never appear. While the fortune loads, its line silently vanishes, and a blank error hides a good result. Show strength and pattern together, hand-set values first; list each text tag once below the summary; show a short loading notice; ignore blank errors. Readers should get the whole reading.

The summary is a column of up to eight lines, and each goes through line(...), which emits nothing for null or whitespace-only text. Most of the lines hand over a captured value as it stands. Two of them make a choice first: the third line, which picks between patternOverride and strength, and the last one, which picks between nothing, the error and the result. Those two choices are where information gets lost, and the tags are lost because no line asks for them at all.

The third line treats strength and pattern as alternatives. If patternOverride has text, it is the level; otherwise strength is. But the two answer different questions about a chart, so a reader who overrides the pattern should not lose the strength as a side effect. With strength "strong" and patternOverride "follow", the present code emits only "follow". I want "strong · follow".

Once each half stands on its own, each needs its own source. The object also carries manualStrength and footerPatternName, and neither feeds any of the lines emitted today. By their names, manualStrength is probably the strength the user picked by hand and footerPatternName the pattern name meant for this summary. I therefore prefer manualStrength over strength, and patternOverride over footerPatternName. Both preferences follow the rule the code already applies to the pattern: a value set by hand wins when it has text, and one made only of spaces counts as absent.

That changes what appears even when nothing is overridden. With strength "strong", no override and footerPatternName "officer", today's third line is "strong" and the new one is "strong · officer". With no pattern from either source, the line stays "strong", exactly as now, because I return the strength untouched in that case. If only a pattern exists, it stands alone without a dangling dot. If neither exists, the text is null or blank and line(...) drops it as before.

There is one awkward overlap. The class comment describes this slot as "strength or pattern", so it is conceivable that strength sometimes already carries a pattern name. If both halves come out equal, printing the same word on either side of a dot would look like a mistake, so I show it once. This is a plain equality check and does not try to detect one phrase inside another, since guessing at that could drop real information.

I considered labelling the halves, as the element line does with its fixed characters. I decided against it. The element line needs labels because both of its halves hold the same kind of value, while a strength and a pattern name read differently by themselves. Labels would also alter the text for every chart that shows only a strength, and I would rather leave that case alone. The middle dot is borrowed from the element line so that the two combined lines look related.

The tags are a list, and joined(...) already turns lists into text for the element halves, so I reuse it. It cannot be applied directly, because it gives "--" for a missing list. That is right for the element line, which always shows both halves, but a lone "--" under the summary would tell the reader nothing. The tag line therefore gathers the usable tags first and returns null when there are none, which makes line(...) skip it. I leave joined itself alone, so the element line keeps its text.

The captured list is raw, so nothing guarantees what its items are. They are probably strings, but this still has to be checked where the list is built. I accept only strings, because an object's default string form on a poster would be worse than a missing tag. Each tag is trimmed, blanks are dropped and repeats appear once, in the order of their first appearance. A list holding "noble", " noble " and "" therefore yields the single tag "noble", where the present code shows no tag line at all. The line sits directly after chartSummary, since the tags are short interpretations of the same chart.

On the fortune line, the loading state currently passes null, so the line is simply missing. A reader cannot tell a summary that is waiting from one that has no fortune. I put a fixed loading notice there, in the language of the other fixed text. It does mean that a poster captured mid-load would contain the notice, but I think that is more honest than an unexplained gap, and the notice goes as soon as the content is built with loading turned off.

After loading, the present code checks fortuneErrorText only against null. With an error of " " and a result of "steady year", it picks the error, line(...) finds it blank, and the reader sees nothing even though a result is ready. Applying the has-text rule to the error makes "steady year" appear. An error with real text still takes priority over the result, and a null error still leads to the result, so only the blank case moves.

All of these rules rest on one question: does this text hold anything besides whitespace? Today that test is written out in line(...) and again in the choice of level. I give it a name and build the preference on top of it, so that what counts as absent when choosing a value is exactly what counts as absent when emitting it. The blank-error gap comes from those two notions drifting apart, and a single definition keeps that from happening again.

I keep the sequence of calls in h and swap only the arguments that need thought. Collecting all the text into a list and looping over it would work too, but it would hide the order of the poster, which is easy to read now. The composer check and the S() branch have no part in the problem. The number of emitted lines already varies with the data, so one more optional line is nothing new for this body. The screen code constructs this object with positional arguments, and since every value I need is already captured, the constructor does not have to change.

The comments need care, because several of them describe the behaviour I am changing. The note at the top of the source speaks only of element lists going through joined, the class comment promises strength or pattern, and the remarks beside the third and last lines explain the old choices. Each has to say what is now true. The remark that the element line is never skipped remains correct and stays as it is.

For tests, I leave the three methods that work out text at package level, so their results can be asserted without a composer. The cases worth pinning are a pattern override next to a strength, a hand-set strength beating the computed one, a blank override falling back to the chart's pattern name, equal halves shown once, and each half on its own. For tags, I would cover a null list, a list with only blanks, repeats, and an item that is not a string. For the fortune line, I would cover loading with a result already present, a real error beside a result, and a blank error beside a result.

@@ -1,8 +1,9 @@
 /*
  * A composable body that writes the natal summary as a column of text lines from the values
  * captured at construction. h(...) checks the composer against the changed flags and then emits
- * each line through line(...), which skips null or whitespace-only text. joined(...) turns the
- * element lists into one string. When the check fails, h calls S() on the composer instead of
+ * each line through line(...), which skips null or whitespace-only text. levelLine(), tagLine()
+ * and fortuneLine() work out the lines that are not a captured value as it stands. joined(...)
+ * turns a list into one string. When the check fails, h calls S() on the composer instead of
  * emitting anything.
  */
 package app.chart3;
@@ -11,14 +12,19 @@
 import app.remote.dto.FortuneBenmingResponse;
 import fortune.model.BaZiTableSnapshot;
 import fortune.model.ChartResult;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The natal summary drawn inside the fortune tab's poster frame: chart label, day master,
- * strength or pattern, favourable and unfavourable elements, summary, luck line, pattern note and
- * the fortune result text, one line each; lines with no text are left out.
+ * strength and pattern, favourable and unfavourable elements, summary, interpretation tags, luck
+ * line, pattern note and the fortune line (loading notice, error or result), one line each; lines
+ * with no text are left out.
  */
 public final class DecorationContent implements functions.Fn2 {
+    /** Stands on the fortune line while the fortune is loading. */
+    private static final String LOADING_TEXT = "\u52a0\u8f7d\u4e2d\u2026";
+
     public final String footerFortuneResultText;
     public final ChartResult result;
     public final String dayMasterLabel;
@@ -81,12 +87,22 @@
         this.footerChartLabel = footerChartLabel;
     }
 
+    /** Whether the text holds anything besides whitespace; null does not. */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /** The first text if it has any, otherwise the fallback, which may itself be null or blank. */
+    private static String preferred(String first, String fallback) {
+        return hasText(first) ? first : fallback;
+    }
+
     /**
      * Passes the text to R.o5.b with the remaining arguments fixed. A null, empty or
      * all-whitespace text emits nothing, so the number of lines varies with the data.
      */
     private static void line(String text, V.p_2 composer) {
-        if (text != null && text.trim().length() > 0) {
+        if (hasText(text)) {
             R.o5.b(text, null, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
         }
     }
@@ -112,6 +128,52 @@
             builder.append(item);
         }
         return builder.toString();
+    }
+
+    /**
+     * Strength and pattern side by side, strength first. In each half a value set by hand wins over
+     * the chart's own. A half with no text is left out, and equal halves are shown once.
+     */
+    String levelLine() {
+        String shownStrength = preferred(this.manualStrength, this.strength);
+        String shownPattern = preferred(this.patternOverride, this.footerPatternName);
+        if (!hasText(shownPattern) || shownPattern.equals(shownStrength)) {
+            return shownStrength;
+        }
+        if (!hasText(shownStrength)) {
+            return shownPattern;
+        }
+        return shownStrength + " \u00b7 " + shownPattern;
+    }
+
+    /**
+     * The interpretation tags in list order, each one once, or null when there is none to show.
+     * Only strings count as tags: the string form of any other object is not meant for a reader.
+     */
+    String tagLine() {
+        if (this.chartInterpretTags == null) {
+            return null;
+        }
+        List<String> tags = new ArrayList<>();
+        for (Object item : this.chartInterpretTags) {
+            String tag = item instanceof String ? ((String) item).trim() : "";
+            if (hasText(tag) && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        // joined would give "--" for an empty list, which says nothing on a line of its own.
+        return tags.isEmpty() ? null : joined(tags);
+    }
+
+    /**
+     * The loading notice while the fortune loads, afterwards the error text if it has any,
+     * otherwise the result text.
+     */
+    String fortuneLine() {
+        if (this.isFortuneLoading) {
+            return LOADING_TEXT;
+        }
+        return preferred(this.fortuneErrorText, this.footerFortuneResultText);
     }
 
     @Override
@@ -124,20 +186,18 @@
         if (composer.P(changed & 1, (changed & 3) != 2)) {
             line(this.footerChartLabel, composer);
             line(this.dayMasterLabel, composer);
-            // A non-blank patternOverride replaces strength on the third line. An override made
-            // only of spaces counts as absent, so strength is shown instead.
-            String level = this.patternOverride != null && this.patternOverride.trim().length() > 0 ? this.patternOverride : this.strength;
-            line(level, composer);
+            // Strength and pattern share this line, so overriding one does not hide the other.
+            line(levelLine(), composer);
             // This line is never skipped, because joined gives "--" for a missing list. With both
             // lists null it shows each fixed label followed by --.
             line("\u559c " + joined(this.xiShen) + " \u00b7 \u5fcc " + joined(this.jiShen), composer);
             line(this.chartSummary, composer);
+            // Unlike the element line, this one is skipped when there is nothing to list.
+            line(tagLine(), composer);
             line(this.luckLine, composer);
             line(this.patternNote, composer);
-            // While loading, this line is dropped. Afterwards a non-null error text takes priority
-            // over the result text even when it is blank, and a blank error then emits nothing
-            // instead of falling back to the result.
-            line(this.isFortuneLoading ? null : this.fortuneErrorText != null ? this.fortuneErrorText : this.footerFortuneResultText, composer);
+            // A blank error counts as no error here, so it does not hide the result.
+            line(fortuneLine(), composer);
         } else {
             composer.S();
         }
